The verify-user lookup can only be queried by someone who already knows an entry's id. A screen that offers the possible verifiers for a permission needs all of them, in a readable order, with the choice of leaving out inactive ones. Existing queries must stay unchanged.

The select statements this class offers all start from an id. sqlStatementToFetchActionItemVerifiersById compares both COLUMN_ID and COLUMN_PERMISSION_ID with bind arguments, so it can confirm or load one known verifier but cannot say who the candidates for a permission are. With permission 3 and no id in hand, there is nothing useful to bind to the first placeholder: binding null makes the comparison null and selects no rows. The data for the answer is already in the table, since the permission id is a column; only the statement is missing.

I add a separate statement builder with one placeholder, for the permission id. Loosening the existing query so that the id becomes optional would change its argument count or its meaning for whoever binds two values today, so I leave it alone. The active filter is a boolean parameter because both lists make sense: a picker wants active users only, while a view of older items may still need the name of someone since deactivated. I write the filter as a literal 1 in the SQL, because it is not caller data and the caller then binds the same single argument either way. Android binds a Boolean from ContentValues as 1 or 0, so 1 should be the stored form of true.

Take three rows under permission 3: id 7 "bea" active, id 9 "Adam" inactive, id 4 "Carl" active. Today they can only be fetched one at a time, by binding 7 and 3, and so on. With the new statement and 3 bound, activeOnly true gives 7 then 4, and false gives 9, 7, 4. Plain binary ordering would put "Carl" before "bea", hence collate nocase, which folds ASCII letters only. Id breaks ties so equal descriptions keep a stable order. I use distinct because a list with the same row twice would be visible to the user.

A row whose IsActive is null does not equal 1, so the active list omits it and the full list keeps it; the method comment says so. The opening comment describes only queries that fetch one entry, so it has to mention the list too. The calendar repository creates, fills and clears this table, and none of that is affected. A test should pin both statement texts, and ideally run them on a small table with mixed case, an inactive row, a null IsActive and a second permission.

@@ -1,7 +1,8 @@
 /*
  * Maps entries of the verify-user lookup table between JSON, a streamed JsonReader, a SQLite
  * Cursor and ContentValues, and builds the queries that fetch one entry by id, either alone or
- * together with a permission id. Type exists only on the database side: the Cursor constructor
+ * together with a permission id, and the query that lists all entries of one permission id.
+ * Type exists only on the database side: the Cursor constructor
  * reads it and getValues writes it. Neither JSON path reads Type, so entries built from JSON keep
  * the primitive default 0. The other four fields are read by every path.
  */
@@ -119,6 +120,19 @@
         return String.format("select * from %s where %s=? and %s=?", TABLE_NAME, COLUMN_ID, COLUMN_PERMISSION_ID);
     }
 
+    /**
+     * Needs one bind argument, Permissionid. Rows are sorted by Description, ignoring ASCII case,
+     * then by Id. With activeOnly a row matches only when IsActive is 1, so a null IsActive is
+     * left out too.
+     */
+    public static String sqlStatementToFetchActionItemVerifiersByPermissionId(boolean activeOnly) {
+        String sql = String.format("select distinct * from %s where %s=?", TABLE_NAME, COLUMN_PERMISSION_ID);
+        if (activeOnly) {
+            sql += String.format(" and %s=1", COLUMN_IS_ACTIVE);
+        }
+        return sql + String.format(" order by %s collate nocase, %s", COLUMN_DESCRIPTION, COLUMN_ID);
+    }
+
 
     public static String getCreateStatement() {
         ContentValues values = new ContentValues();
